The item tests only look at the twelve item names written into them. If the mod registers another chengs_imagine item, nothing checks its class or its tab. It only gets the resource check. Nothing states the rule that every item belongs in exactly one creative tab either. The tab rows pin exact strings, and those get rewritten whenever the mod changes.

The tests should fail when the registered chengs_imagine items differ from the known list in either direction. They should also fail when an item sits in no tab, sits in both tabs, or when a tab lists something outside the known items.

Today eachItemIsRegisteredAsItsOwnClass holds the item names as one space-separated string literal. It turns each name into an id with a regex that puts an underscore before every capital except the first, then lower-cases it. The only thing it asserts is that describe reads that id back as the matching Item class. The test goes from the list to the registry, never the other way. A thirteenth chengs_imagine item would pass this test untouched. The resource test does iterate BuiltInRegistries.ITEM, so that item would still need its lang key, model and texture. Its class and its tab would go unchecked, and so would the fact that nobody meant to register it.

Tabs have a similar gap. The CsvSource rows for cheng_pi_a and huanxiangop_tab pin the whole description, including the items list. A maintainer who adds an item updates those rows to whatever the mod prints now. If the new item ends up in no tab, or in both, the rows are simply rewritten to match. Nothing in the suite says that each item has exactly one home.

To close both gaps, the item names have to be shared between tests. I will lift the literal into a static ITEMS list built with List.of over the same split, so the names and their order stay as they are. The snake-case conversion moves into a small itemPath helper. The comment explaining the regex moves with it, and the comment left in the item test keeps only the GiveMeASpoon example. That test still asserts the same strings for the same twelve names, so it loses nothing.

The first new test builds two TreeSets. One holds itemPath of every known name. The other holds the path of every registry key whose namespace is chengs_imagine, filtered the same way the resource test already filters, so the seeded minecraft:barrier stays out. Comparing the whole sets with assertEquals catches both a missing and an extra item in one assertion. The sorted failure message prints both full sets, expected and registered. Iterating the registry and calling describe on each id would not work as well: describe on an unknown id just says "nothing to describe", so the test could not tell an extra from a typo.

The second new test reads the tabs' contents from describe rather than from the CSV strings, so it checks the live state and not my copy of it. A tabItems helper finds "items [" in the tab's description and takes the text up to the next ']'. It splits that on ", " and treats an empty list as no ids. If the description has no item list at all, it fails with the tab name and the full text. The helper works on the output of describe, so the chengs_imagine: prefix is already gone. A foreign entry such as minecraft:barrier would keep its namespace and therefore never match a known path.

For cheng_pi_a, tabItems returns pagers, shuangshezhang and give_me_a_spoon. For huanxiangop_tab it returns the nine ids from shoufu to liandao. Together that is twelve entries. The test asserts that each itemPath(name) occurs exactly once in the combined list using Collections.frequency, with the id as the message. Then it asserts that the combined size equals ITEMS.size(). The frequency check catches an item placed twice or nowhere. The size check then catches any extra entry, like a vanilla item or a stray id, since every known id is already accounted for exactly once.

Two examples with the current data. The name GiveMeASpoon becomes give_me_a_spoon under both the old inline regex and itemPath, so the class assertion is unchanged. Now suppose pagers were added to huanxiangop_tab as well. Today the CSV row would just be rewritten and everything would pass. With the new test, the frequency of pagers is 2, and the failure is reported under "pagers". Or suppose a new chengs_imagine:lance were registered with resources but not added to ITEMS. Today that passes. Under the new lines, the registered set holds lance and the expected set does not, so the set comparison fails.

The helpers use only what the file already relies on: describe, BuiltInRegistries.ITEM, ResourceLocation's namespace and path accessors, and the JUnit assertions. The new collection types come from java.util, so I add a wildcard java.util import alongside the existing wildcard JUnit import. The class comment at the top describes what the suite checks, so it gains a sentence saying that the registered items must be exactly the known ones, each in exactly one tab.

No existing check is loosened. The CSV rows, the resource test and the class assertions all keep their current strings. The new tests depend on the mod being loaded once by the @BeforeAll method, just as the others do, and they only read static registries.

@@ -1,11 +1,14 @@
 /*
  * Loads the mod once and then checks two things. StandInClient.describe must read each mod id back
  * as the expected item class, tab, effect, particle or sound. Every item, tab, effect, particle
- * and sound must also have its files under assets/chengs_imagine on the test classpath.
+ * and sound must also have its files under assets/chengs_imagine on the test classpath. The
+ * registered items must be exactly the known ones, and each must sit in exactly one tab.
  */
 package net.mcreator.chengsimagine;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.*;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +18,12 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class ChengsImagineModTest {
+	/**
+	 * The class names of the mod's items, without the Item suffix. Their ids are these names in
+	 * snake case, as itemPath makes them.
+	 */
+	private static final List<String> ITEMS = List.of("Pagers Shoufu Shuangshezhang Zhui Shoubanjian Cijian Chuizi Dajian Changqiang Bianzi Liandao GiveMeASpoon".split(" "));
+
 	/**
 	 * All the tests read the same static registries, so the mod is loaded once before any of them
 	 * runs.
@@ -33,6 +42,26 @@
 	}
 
 	/**
+	 * The regex puts an underscore before each capital that is not the first letter, so
+	 * GiveMeASpoon becomes give_me_a_spoon.
+	 */
+	private static String itemPath(String name) {
+		return name.replaceAll("(?<=.)(?=[A-Z])", "_").toLowerCase();
+	}
+
+	/**
+	 * Reads the ids between the brackets after 'items [' in a tab's description, so 'items [pagers,
+	 * zhui]' gives pagers and zhui. An empty list gives no ids.
+	 */
+	private static List<String> tabItems(String tab) {
+		String description = describe(tab);
+		int start = description.indexOf("items [");
+		assertTrue(start >= 0, tab + " has no item list: " + description);
+		String list = description.substring(start + "items [".length(), description.indexOf(']', start));
+		return list.isEmpty() ? List.of() : List.of(list.split(", "));
+	}
+
+	/**
 	 * A missing resource gives a null stream, so readAllBytes throws and the test that called this
 	 * fails.
 	 */
@@ -42,10 +71,32 @@
 
 	@Test
 	void eachItemIsRegisteredAsItsOwnClass() {
-		// The regex puts an underscore before each capital that is not the first letter, so
-		// GiveMeASpoon becomes give_me_a_spoon, which must describe as GiveMeASpoonItem.
-		for (String name : "Pagers Shoufu Shuangshezhang Zhui Shoubanjian Cijian Chuizi Dajian Changqiang Bianzi Liandao GiveMeASpoon".split(" "))
-			assertEquals("item " + name + "Item", describe(name.replaceAll("(?<=.)(?=[A-Z])", "_").toLowerCase()));
+		// GiveMeASpoon has the id give_me_a_spoon, which must describe as GiveMeASpoonItem.
+		for (String name : ITEMS)
+			assertEquals("item " + name + "Item", describe(itemPath(name)));
+	}
+
+	@Test
+	void noItemIsRegisteredBeyondTheKnownOnes() {
+		Set<String> expected = new TreeSet<>();
+		for (String name : ITEMS)
+			expected.add(itemPath(name));
+		// As in the resource test, the seeded minecraft:barrier is left out.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.namespace().equals("chengs_imagine"))
+				registered.add(id.path());
+		assertEquals(expected, registered);
+	}
+
+	@Test
+	void eachItemSitsInExactlyOneTab() {
+		List<String> placed = new ArrayList<>(tabItems("cheng_pi_a"));
+		placed.addAll(tabItems("huanxiangop_tab"));
+		for (String name : ITEMS)
+			assertEquals(1, Collections.frequency(placed, itemPath(name)), itemPath(name));
+		// Every known item is counted once above, so any further entry is one that is not known.
+		assertEquals(ITEMS.size(), placed.size(), placed.toString());
 	}
 
 	/**
